The start-cleaning tests only cover a deep cleansing started while the regular motor runs. Nothing checks that the motor still starts when the regular mode is already off, so a regression there would go unnoticed. The NTC duty test is also too easy to satisfy. It tries a single duty of 90, which a fixed fallback value could match, and it never checks which queries the device received. Please cover the cleansing start with the regular mode off, read a second duty value, and verify that only the duty is queried. The existing expectations must remain as strict as they are.

The deep cleansing test passes a literal `true` as the last argument of `StartLuna4CleansingUseCase.Params`, and its comment says that this stands for the regular motor running. It then waits for two writes and compares them with `0a0100`, the custom mode off command, and `0a1131`, the motor at level 5. That pins the order of the two commands well, but only for one value of the flag. The other start, where there is no regular mode to stop, has no expectation at all.

This gap matters because the flag probably selects a branch inside the use case. Suppose the motor command slipped into the branch that stops the regular mode. With `true`, the device would still receive `0a0100` and then `0a1131`, so the present test would pass. With `false`, the device would receive nothing and the user would get no cleansing. Once the `false` start is covered, the wait for `0a1131` never succeeds in that situation and the test fails.

The duty test has two weaknesses of its own. The device answers `0b92` with `5a5a`, and the only assertion is that the result equals 90. A `readNtcDutyInterval` that returned a fixed 90 would satisfy it without using the answer. The assertion also ignores what was sent: a read that queried `0b91` first and `0b92` afterwards would still return 90, although the test's name is about keeping the duty apart from the sample interval.

I prefer to turn each existing test body into a private function with parameters, instead of copying the body for every new case. Most of each body is set-up of the stand-in, the provider and the repository, and a copy would bury the one value that differs. `writesOfDeepCleansing` takes the regular mode flag and returns the writes as hex strings, while `assertNtcDutyRead` takes the expected duty and the device's answer. The test functions then say little more than their inputs and expectations.

The wait in the cleansing function has to change with this. Waiting for two writes suits the running case, but with the regular mode off a single motor command may be all that arrives, and the wait would then fail for a correct start. Waiting until `0a1131` is among the new writes suits both. The running case loses nothing, because it compares the first two writes with `0a0100` and `0a1131` in that order. If the custom mode off command were missing, `take(2)` would give a list that starts with `0a1131`, and the comparison would fail with both lists in its message.

For the start with the regular mode off, I have to decide how much to pin. I expect that the use case probably skips `0a0100` there, but sending it once more looks harmless, and I do not want a test that forbids it on a guess. So the case requires that the first write other than custom mode off is the motor at level 5. That still rejects a missing motor command, a wrong level sent first, and any unrelated command ahead of the motor.

For the duty, the second answer is `5050`, which should read as 80. I repeat the same byte, as `5a5a` does, so the case does not depend on which of the two bytes the repository uses. A fixed 90 passes the present test but fails the new case, with 80 expected and 90 returned. Both cases also collect the writes made after `onWrite` is set up and compare the distinct ones with a list holding only `0b92`. A read that sends `0b91` and then `0b92` yields both entries and fails, even when the returned duty is right. Using `distinct()` means that a repeated duty query is still accepted.

Two tests now share each MAC address, because the address stays inside the shared function. Each test builds its own stand-in and provider, and `tearDown` passes that provider to `BleDeviceStandIn.end`, so this should be safe. It still has to be checked that nothing keyed by the address outlives that call. For the same reason I keep the two duties in separate tests: `tearDown` only ends the provider held in the field, so building two in one test would leave the first one open.

The comparisons become comparisons of hex strings, so the byte formatting that already sits in the `onWrite` handler moves into a small `toHex` extension used in all three places. This makes `assertArrayEquals` unnecessary, and its import goes with it. The comment above the cleansing start also has to change, because it says that the regular motor runs, which now holds for only one of the two cases.

@@ -15,7 +15,6 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 import org.junit.After
-import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,8 +30,27 @@
     @After
     fun tearDown() = BleDeviceStandIn.end(provider)
 
+    private val customModeOff = "0a0100"
+
+    /** Level 5 is sent as 49 on the 30..100 scale. */
+    private val motorAtLevel5 = "0a1131"
+
     @Test
     fun deepCleansingStopsTheRegularModeAndRunsTheMotorAtTheChosenLevel() {
+        val written = writesOfDeepCleansing(regularModeRunning = true)
+        // Custom mode off first, then the motor.
+        assertEquals(listOf(customModeOff, motorAtLevel5), written.take(2))
+    }
+
+    @Test
+    fun deepCleansingRunsTheMotorWhenTheRegularModeIsAlreadyOff() {
+        val written = writesOfDeepCleansing(regularModeRunning = false)
+        // A needless custom mode off does no harm, but nothing else may come before the motor.
+        assertEquals(motorAtLevel5, written.first { it != customModeOff })
+    }
+
+    /** Starts a deep cleansing at level 5 and returns its writes as hex, once the motor command is among them. */
+    private fun writesOfDeepCleansing(regularModeRunning: Boolean): List<String> {
         val app = RuntimeEnvironment.getApplication()
         val mac = "C4:7F:51:1A:2B:3D"
         val standIn = BleDeviceStandIn.at("LUNA 4", mac, "LUNA 4 F.REV.B", BleDeviceStandIn.LUNA4)
@@ -46,31 +64,35 @@
             SharedPreferencesManager(app)
         )
         val before = standIn.writes.size
-        // As the view model starts a deep cleansing (mode 3) at level 5 while the regular motor runs.
+        // As the view model starts a deep cleansing (mode 3) at level 5, with the regular motor running or not.
         runBlocking {
             StartLuna4CleansingUseCase(repository)(
-                StartLuna4CleansingUseCase.Params(Device(name = "LUNA 4", mac = mac), 5, 3, true)
+                StartLuna4CleansingUseCase.Params(Device(name = "LUNA 4", mac = mac), 5, 3, regularModeRunning)
             )
         }
-        await("cleansing writes") { standIn.writes.size >= before + 2 }
-
-        val written = standIn.writes.drop(before)
-        // Custom mode off first, then the motor at level 5 (sent as 49 on the 30..100 scale).
-        assertArrayEquals("0a0100".hexStringToByteArray(), written[0].second)
-        assertArrayEquals("0a1131".hexStringToByteArray(), written[1].second)
+        val written = { standIn.writes.drop(before).map { it.second.toHex() } }
+        await("the motor write") { motorAtLevel5 in written() }
+        return written()
     }
 
     @Test
-    fun theNtcDutyIsReadAsTheDutyNotTheSampleInterval() {
+    fun theNtcDutyIsReadAsTheDutyNotTheSampleInterval() = assertNtcDutyRead(90, "5a5a")
+
+    @Test
+    fun anotherNtcDutyIsReadFromTheAnswerNotAFixedValue() = assertNtcDutyRead(80, "5050")
+
+    /** Expects the duty [expected] from a device that answers a duty query with [answer], and no other query. */
+    private fun assertNtcDutyRead(expected: Int, answer: String) {
         val app = RuntimeEnvironment.getApplication()
         val mac = "C4:7F:51:1A:2B:3E"
         val standIn = BleDeviceStandIn.at("LUNA 4", mac, "LUNA 4 F.REV.B", BleDeviceStandIn.LUNA4)
         provider = BleDeviceStandIn.provider(app, "LUNA 4" to Luna4::class)
         BleDeviceStandIn.ready(provider.getDevice(BleDeviceStandIn.scanned(provider, "LUNA 4").bleDevice))
-        // The device answers a duty query (0b92) with 90 and a sample interval query (0b91) with 2000.
+        val before = standIn.writes.size
+        // The device answers a duty query (0b92) with the given answer and a sample interval query (0b91) with 2000.
         standIn.onWrite = { uuid, data ->
-            when (data.joinToString("") { "%02x".format(it) }) {
-                "0b92" -> standIn.setValue(uuid, "5a5a".hexStringToByteArray())
+            when (data.toHex()) {
+                "0b92" -> standIn.setValue(uuid, answer.hexStringToByteArray())
                 "0b91" -> standIn.setValue(uuid, "07d0".hexStringToByteArray())
             }
         }
@@ -82,6 +104,10 @@
         // Off the main thread: the query's write and read each wait for a callback that the main looper delivers.
         val duty = CoroutineScope(Dispatchers.IO).async { repository.readNtcDutyInterval(Device(name = "LUNA 4", mac = mac)) }
         await("the duty read") { duty.isCompleted }
-        assertEquals(90, runBlocking { duty.await() })
+        assertEquals(expected, runBlocking { duty.await() })
+        // The sample interval must not be queried on the way to the duty.
+        assertEquals(listOf("0b92"), standIn.writes.drop(before).map { it.second.toHex() }.distinct())
     }
+
+    private fun ByteArray.toHex() = joinToString("") { "%02x".format(it) }
 }
